When the main thread falls behind, every alpha-video position update that arrived meanwhile is still delivered one by one. The callback then replays a run of outdated positions before it reaches the current one, adding work just when the main thread is busiest. Updates still waiting for the main thread should collapse so that only the newest position for that playId is delivered. Order relative to other events must hold: a position reported after a completion or stop must never show up before it, and no other event may be merged or lost.

Today onPositionUpdate hands its position to onAlphaVideoEvent, and that function opens a new scope.runOnMain block for each call. The position is captured by the block at the moment the binder call arrives. Nothing links one waiting block to the next, so if the main thread is busy for a while, each update sits there with its own old value and all of them run in turn once the thread is free.

For most events that is right, because each one says something that happened once. A position is different: it describes a current state, and an older value is worthless once a newer one exists. Replaying them makes a progress display crawl through the past, and it costs a callback lookup and a lambda call per stale value. The cause is therefore in this listener, which treats a state report as if it were a one-time event.

Take playId 3 with updates 1000, 1250 and 1500 arriving while the main thread is blocked, followed by onCompletion and then a position of 0 from a replay. Under the present lines the callback gets 1000, 1250, 1500, completion, 0. I want it to get 1500, completion, 0. If the main thread keeps up, and each update runs before the next arrives, both versions deliver 1000, 1250 and 1500 separately, so nothing is thinned out in normal operation.

The approach is to keep one small holder per playId for the update that is still waiting. The first update creates the holder and schedules the main-thread block; a later one that finds the holder only overwrites its position and returns. When the block runs, it takes the holder's value and removes the holder from the map, so the next update schedules a fresh block. No delay is introduced, since the newest value travels in the slot that was already queued.

The obvious trap is order. If the replay's 0 simply overwrote the holder created for 1000, the callback would see 0 before the completion of the run that came earlier, and the 1500 would vanish. So onAlphaVideoEvent has to drop the holder for its playId from the map before it schedules its own block. The queued position block still has its reference and delivers 1500, while the following 0 finds no entry and gets a new slot behind the completion. Because the remaining overrides go through that one function, a single place covers them all.

That rule has a price: any other event between two positions stops them from merging, including SEI data if the stream carries it often. I could exempt some events, but then each one would need a judgement about whether its order against positions matters. Keeping the exact order for all of them is easier to trust, and the worst case is simply today's behaviour.

I considered throttling by time instead, but that would drop updates even when the main thread is idle, and it would need an interval that nothing here suggests. Cancelling the previous block when a new update arrives is another option, but it depends on what runOnMain returns, and under a steady stream it could keep pushing the position back. A holder updated in place avoids both problems.

Binder calls can arrive off the main thread while the block runs on it, so the map and the holder's value need a shared lock. I keep the lock around the bookkeeping only: scheduling, the lookup through callbackProvider and the callback itself all happen outside it. This also matters if runOnMain runs its block at once when already on the main thread, because the holder is then registered before the block takes it. The removal compares identity, so a block whose holder has been superseded does not remove a newer one.

The holder has to be taken before the callback lookup, not inside it. The connections look up their alphaVideoCallbacks by playId and can come back with null; if the holder were cleared only when a callback exists, one update without a callback would leave it in place and later positions would be swallowed. With the take first, a missing callback costs just that update, as now. If the scope is cancelled, the block probably never runs and the holder stays, but then nothing else would be delivered through that scope either. Whether a connection ever revives its scope still has to be checked.

A test should hold the main dispatcher, send the sequence above and expect exactly 1500, completion, 0. It should also pin that two playIds do not merge with each other, and that a position sent with no callback registered does not block one sent after registration. The comments that say every override goes through onAlphaVideoEvent need to change as well, since positions now take their own path to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Forwards alpha-video player events that arrive through the IAlphaVideoListener binder stub to
- * the AlphaVideoServiceCallback registered for each playId. Every override passes its arguments
- * into onAlphaVideoEvent, which runs inside scope.runOnMain and asks callbackProvider for the
+ * the AlphaVideoServiceCallback registered for each playId. Position updates still waiting for the
+ * main thread are merged into the newest one; every other override passes its arguments into
+ * onAlphaVideoEvent. Both paths run inside scope.runOnMain and ask callbackProvider for the
  * callback there. If no callback is found for the playId, or that callback's lambda for the event
  * is null, the event is dropped without error.
  */
@@ -14,15 +15,35 @@
 
 /**
  * 播放器服务透明背景视频功能监听器
+ *
+ * Events of one playId keep their order. Only consecutive position updates are merged, and only
+ * while the main thread has not yet handled the first of them.
  */
 internal class PlayerServiceAlphaVideoListener(
     private val scope: CoroutineScope,
     private val callbackProvider: (Int) -> AlphaVideoServiceCallback?
 ) : IAlphaVideoListener.Stub() {
 
+    /**
+     * The position update of each playId that later updates may still overwrite.
+     * Also serves as the lock for itself and for the values it holds.
+     */
+    private val pendingPositions = mutableMapOf<Int, PendingPosition>()
+
     override fun onPositionUpdate(playId: Int, position: Long) {
-        onAlphaVideoEvent(playId) { callback ->
-            callback.onPositionUpdate?.invoke(position)
+        val pending = synchronized(pendingPositions) {
+            val waiting = pendingPositions[playId]
+            if (waiting != null) {
+                // A block for this playId is already queued and will deliver the newer value.
+                waiting.position = position
+                return
+            }
+            PendingPosition(position).also { pendingPositions[playId] = it }
+        }
+        scope.runOnMain {
+            // Take the value before the lookup, so that a missing callback cannot leave it pending.
+            val latest = takePosition(playId, pending)
+            callbackProvider(playId)?.onPositionUpdate?.invoke(latest)
         }
     }
 
@@ -72,12 +93,29 @@
     }
 
     /**
-     * Alpha Video 事件回调
+     * Returns the newest position stored in [pending] and closes it for further updates.
+     */
+    private fun takePosition(playId: Int, pending: PendingPosition): Long =
+        synchronized(pendingPositions) {
+            // Another event may have closed it already, and a newer one may have taken its place.
+            if (pendingPositions[playId] === pending) {
+                pendingPositions.remove(playId)
+            }
+            pending.position
+        }
+
+    /**
+     * Alpha Video 事件回调 (everything except position updates)
      */
     private inline fun onAlphaVideoEvent(
         playId: Int,
         crossinline block: (AlphaVideoServiceCallback) -> Unit
     ) {
+        // Close the waiting position update: it keeps its place before this event, and positions
+        // that arrive later are queued behind this event instead of being merged into it.
+        synchronized(pendingPositions) {
+            pendingPositions.remove(playId)
+        }
         // The lookup happens inside the runOnMain block, not when the binder call arrives, so a
         // callback registered or removed in between decides whether the event is delivered.
         scope.runOnMain {
@@ -86,4 +124,9 @@
             }
         }
     }
+
+    /**
+     * A position update queued for the main thread; access [position] only under the lock.
+     */
+    private class PendingPosition(var position: Long)
 }
